The crash handler always skips focus and UI component errors, but an application or library has no way to name other exception types it deliberately lets propagate. Those still produce a full crash report, a crash file and termination. Callers need a way to register further exception classes to leave alone.

Today `handleException` walks the cause chain down to the root `throwable`. It then returns early only when that root is a `UIComponentError` or a `FocusError`. Every other root cause goes through the whole path: telemetry for `WDException`, building the `ErrorReportJson`, logging it on Android, and then either showing it or writing the crash file and calling `terminate( false )`. The skip list is fixed in the code, so an exception that a module knows to be harmless cannot be excluded without editing the handler.

I want a public static registration method next to `install()`, so it can be called before or after installation. It keeps a small array of classes, and `handleException` consults that array right after the built-in focus check. I use a plain array that is replaced on each addition through `System.arraycopy`, held in a volatile field. Registration is rare and a crash can arrive on any thread, so copy-on-write lets the handler read a consistent snapshot without locking and needs no new import. The method is synchronized so two concurrent registrations cannot lose one another. I use `Class.isInstance` rather than an exact class comparison, which matches how the existing `instanceof` checks treat subclasses.

A null class is simply ignored. Otherwise `isInstance` would throw inside the try block and hand the crash to the default handler. The test is made against the root cause, the same object the focus check uses, and not against the wrapping exception. An ignored exception still leaves `markCrashed()` called, exactly like a focus error does now. The section comment must say that registered classes are skipped as well. A test should register a class, then pass a wrapper whose root cause is that class and check that no report is built. It should also check that an unregistered type is still handled.

Take a `RuntimeException` wrapping an `IllegalStateException`. Today the root is `IllegalStateException`, so a report is built. When the app name is not empty, the crash file is written and the application terminates. After `IllegalStateException` is registered, the handler returns right after the focus check, with nothing logged or written. With nothing registered, behaviour is unchanged.

@@ -50,6 +50,26 @@
 		}
 
 	/**
+	 * Classes d'exceptions supplémentaires à ne pas intercepter
+	 */
+	private static volatile Class<?>[]			ignoredThrowableClasses	= new Class<?>[0];
+
+	/**
+	 * Ajoute une classe d'exception (et ses sous-classes) que le gestionnaire ne doit pas intercepter
+	 */
+	public static final synchronized void addIgnoredThrowableClass( Class<? extends Throwable> throwableClass )
+		{
+		if( throwableClass == null )
+			{
+			return;
+			}
+		Class<?>[] classes = new Class<?>[ignoredThrowableClasses.length + 1];
+		System.arraycopy( ignoredThrowableClasses, 0, classes, 0, ignoredThrowableClasses.length );
+		classes[ignoredThrowableClasses.length] = throwableClass;
+		ignoredThrowableClasses = classes;
+		}
+
+	/**
 	 * Traitement d'une exception non interceptée
 	 */
 	public final void handleException( Throwable ex, Thread thread )
@@ -76,12 +96,22 @@
 		try
 			{
 			///////////////////////////////////////////////////////////////////////////////////////////////////
-			// On n'intercepte pas les erreurs de focus
+			// On n'intercepte pas les erreurs de focus ni les exceptions déclarées comme ignorées
 
 			// Si l'erreur vient d'un problème de focus
 			if( throwable instanceof UIComponentError || throwable instanceof FocusError )
 				{
 				return;// On ne l'intercepte pas
+				}
+
+			// Si l'erreur est d'une classe déclarée comme ignorée
+			Class<?>[] ignoredClasses = ignoredThrowableClasses;
+			for( int i = 0; i < ignoredClasses.length; i++ )
+				{
+				if( ignoredClasses[i].isInstance( throwable ) )
+					{
+					return;// On ne l'intercepte pas
+					}
 				}
 
 			///////////////////////////////////////////////////////////////////////////////////////////////////
